The home user list is one mutable object that every emitted view state shares. Removing a user or refreshing therefore also changes the states observers already received, and the state before a removal can equal the state after it. Overlapping fetches also mix lists: a refresh only cancels the most recently started fetch, so an older refresh or a next page of the old list can still land on the new rows. Emitted states should keep their rows, and results belonging to a replaced list should never reach the new one.

There are two faults here, and they meet in the same place: the way a loaded page gets into `userList`. The first is that `reduce` works on the list that is already inside the current state. The second is that `fetchHomeUsers` remembers only one `Job`, although several fetches can run at the same time. I want to fix both together, because the rule I am after is a single one: a state's rows are fixed once it is emitted, and a page only joins the rows it continues.

I start with the shared list. The `UserListLoaded` branch creates an `ArrayList` only when `state.userList` is null, and after that it calls `add` on the same object. `RemoveUser` calls `removeAt` on that object too. The `copy` call then passes the same reference on, so the old state and the new state hold one list between them. A first-page success goes further and calls `state.userList?.clear()` before `dispatch`, so the rows vanish from a state that has already been emitted, without any action describing that change.

A small example shows the consequence. Suppose the state has `loadingStatus` 0 and rows with the ids a, b and c, and `RemoveUser("b")` arrives. Under the present lines, the new state holds a and c, but so does the previous state, because it is the same list. `ViewState` is a data class, so the two states compare equal even though a row has gone. With the new lines, the previous state still holds a, b and c, the new one holds a and c, and the two compare unequal. Any comparison of old and new state, whether in the base class or in an observer, then gives a truthful answer.

The second fault is in the job tracking. A first-page call runs `loading?.cancel()`, but every call, with or without a cursor, then overwrites `loading`. Say a refresh R1 is running with one filter, a call with a cursor starts P, and then a refresh R2 starts with another filter. `loading` points to P at that moment, so R2 cancels P and R1 keeps running. If R2 answers first and R1 second, R1 clears the list and fills it with rows for the old filter. The comment on `loading` promises that this cannot happen, but the promise only holds while no call with a cursor comes in between.

There is also an order that cancelling at the start of a refresh can never cover. A refresh is in flight, the old rows are still in state, and a call with a cursor is made for those old rows. If the refresh answers first with 10 rows and the page then answers with 10 more, the present code ends with 20 rows, of which the last 10 continue a list that no longer exists. Under the new lines, the arrival of the first page cancels that page fetch, and the list stays at the 10 rows of the refresh.

So I track the two sorts of fetch separately: `firstPageLoading` holds the one refresh, and `pageLoadings` holds every next-page fetch. A first-page call cancels both. A first-page success calls `cancelPageLoadings` once more, just before its rows are dispatched. I do not make a call with a cursor cancel the refresh or wait for it, because the refresh may fail, and in that case the old rows stay and the page still belongs after them.

I considered a counter that goes up with each refresh and is compared when an answer arrives. It would reject stale answers, but the outdated requests would keep running to the end. The code already cancels through `Job`, so extending that approach is the smaller step. Holding a single list of jobs for everything is also possible, but then a refresh that has just arrived would have to exclude itself while cancelling the others. Two fields avoid that special case.

For the list itself, `reduce` now builds a new `ArrayList` for every loaded page. It has to know whether the page replaces the rows or follows them, because the separate `clear()` goes away. I put that on the action as `firstPage`, with `false` as its default, since appending is what `UserListLoaded` means today. The replacement then happens entirely within one reduction, and the old rows still stay in state until the new ones have arrived.

`RemoveUser` copies the list only when there is something to remove. If the list is null or no id matches, the index is -1 and the same list object is carried over, which is safe because nothing writes to it in `reduce` any more. The choice of `indexOfLast` stays, so with duplicate ids only the last entry goes. The copies are shallow, so the `HomeItem` objects themselves are still shared between states. I accept that, because the fault concerns which rows a state has and not what is inside a row.

I keep `userList` declared as a `var` of type `ArrayList<HomeItem>?`. A read-only list would express the intent better, but `HomeSubFragment` observes `HomeListViewModel.ViewState` and probably hands that list to an adapter that expects this type. What the fragment will notice is that a change of rows now comes with a new list object. If it passes the list to its adapter on every state change, that is fine. If it only passes it once and relies on later changes in place, it would have to be adapted, so I have to check that before merging.

Two details of cancelling need care. `cancel` may let the cancelled coroutine run on before it returns, and that could lead back into `fetchHomeUsers`. For this reason `cancelPageLoadings` empties the field first and then walks over the list it took out. Finished jobs must not pile up either, so each call with a cursor keeps only the active ones before adding its own. I also assume that `getHomeUserListCase.execute` lets a cancellation through and does not turn it into a `Result.Error`. If it did, a cancelled fetch could show an error message, which the present `cancel` call could already cause.

Some behaviour stays deliberately as it is. A result with fewer than 10 items still sets `noMoreData` to true, and entries without a `userItem` fragment are still skipped but counted. A failed fetch still ends in loading status 2. Two calls with the same cursor would still append the same page twice. That is a separate question about when the caller may ask again, and answering it here would change what a call with a cursor does.

The tests should hold on to earlier states and compare them afterwards. One should keep the state before a `removeUser` call and assert that its rows are unchanged and that it differs from the new state. One should load a first page, refresh it, and assert that the first state still has its old rows. For the fetches, I want a use case whose answers the test releases by hand. It should run R1, P and R2 and then release R1 last, expecting only the rows of R2. It should also start a page during a refresh, release the refresh first, and expect no rows from the page. The last case is a refresh that fails while a page is running, where the page must still be added to the old rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of home users: fetchHomeUsers runs GetHomeUserListCase in viewModelScope and
  * dispatches actions that reduce folds into ViewState. A call without a cursor starts over, while
- * a call with a cursor appends the next page. reduce adds to and removes from the one userList
- * object in place, and each copied state carries that same list.
+ * a call with a cursor appends the next page. Each ViewState is a snapshot: reduce builds a new
+ * userList whenever the rows change and leaves the lists of earlier states as they were. A new
+ * first page drops the next pages that are still in flight for the old rows.
  */
 package com.valdelor.shares.home.presentation.home.sub
 
@@ -26,10 +27,18 @@
 
   sealed class ViewAction : com.valdelor.common.base.presentation.viewmodel.ViewAction {
     class LoadingStatusChanged(val loadingStatus: Int): ViewAction()
-    class UserListLoaded(val userList: HomeUsersQuery.Data): ViewAction()
+    /** One loaded page. A first page replaces the rows in state, any other page is added after them. */
+    class UserListLoaded(
+      val userList: HomeUsersQuery.Data,
+      val firstPage: Boolean = false
+    ): ViewAction()
     class RemoveUser(val uid: String): ViewAction()
   }
 
+  /**
+   * One snapshot of the list. The rows in [userList] are not changed after the state is emitted;
+   * states with the same rows may share one list object.
+   */
   data class ViewState(
     val loadingStatus: Int = 1,
     var userList: ArrayList<HomeItem>? = null,
@@ -47,23 +56,34 @@
     dispatch(HomeListViewModel.ViewAction.RemoveUser(uid))
   }
 
-  /** The fetch in flight; a first page replaces it, so an older answer cannot land over the newer list. */
-  private var loading: Job? = null
+  /** The first-page fetch in flight; a newer first-page call replaces it. */
+  private var firstPageLoading: Job? = null
+
+  /**
+   * The next-page fetches in flight. Each continues the rows in state, so all of them are cancelled
+   * when a first page is requested, and again when it arrives.
+   */
+  private var pageLoadings: List<Job> = emptyList()
 
   fun fetchHomeUsers(type: Int, addressCode: String?, filter: Filter?, cursor: String? = null) {
     LogUtils.dTag("filter", filter)
     // The address code only applies to list type 2
     val addressCode = if (type == 2) addressCode else null
-    // Only a first-page call cancels. A cursor call leaves the earlier job running, though
-    // `loading` then points to the new one.
-    if (cursor == null) loading?.cancel()
-    loading = viewModelScope.launch {
+    val firstPage = cursor == null
+    // A first-page call cancels every fetch before it. A cursor call cancels nothing, so a refresh
+    // and earlier pages keep running next to it.
+    if (firstPage) {
+      firstPageLoading?.cancel()
+      cancelPageLoadings()
+    }
+    val job = viewModelScope.launch {
       when (val result = getHomeUserListCase.execute(type, cursor, null, addressCode, filter)) {
         is GetHomeUserListCase.Result.Success -> {
-          // The old rows are cleared only once the new first page has arrived, so they stay in
-          // state while the refresh runs.
-          if(cursor == null) state.userList?.clear()
-          dispatch(ViewAction.UserListLoaded(result.data))
+          // The old rows are replaced only once the new first page has arrived, so they stay in
+          // state while the refresh runs. A page requested meanwhile continues those old rows and
+          // has no place after the new ones.
+          if (firstPage) cancelPageLoadings()
+          dispatch(ViewAction.UserListLoaded(result.data, firstPage))
         }
         is GetHomeUserListCase.Result.Error -> {
           handleApolloError.showError(result.msg)
@@ -72,6 +92,19 @@
         }
       }
     }
+    if (firstPage) {
+      firstPageLoading = job
+    } else {
+      pageLoadings = pageLoadings.filter { it.isActive } + job
+    }
+  }
+
+  /** Cancels the next-page fetches in flight; the first-page fetch is not touched. */
+  private fun cancelPageLoadings() {
+    val replaced = pageLoadings
+    // Emptied first, since a cancelled fetch may run on before cancel returns
+    pageLoadings = emptyList()
+    replaced.forEach { it.cancel() }
   }
 
   fun getNavManager(): NavHandler = navManager
@@ -84,8 +117,11 @@
         )
       }
       is ViewAction.UserListLoaded -> {
-        if(state.userList == null) {
-          state.userList = ArrayList()
+        // The rows go into a new list, so the list of the state before stays as it is. A next page
+        // starts from the current rows, a first page from none.
+        val userList = ArrayList<HomeItem>()
+        if (!viewAction.firstPage) {
+          state.userList?.let { userList.addAll(it) }
         }
         val items = viewAction.userList.user.findMany
         // A short page ends paging: 7 items give noMoreData true, and 10 give false. Entries
@@ -93,22 +129,24 @@
         val noMoreData = items.size < 10
         items.forEach {
           it?.fragments?.userItem?.let { userItem ->
-            state.userList?.add(HomeItem(userItem))
+            userList.add(HomeItem(userItem))
           }
         }
         state.copy(
           loadingStatus = 0,
-          userList = state.userList,
+          userList = userList,
           noMoreData = noMoreData
         )
       }
       is ViewAction.RemoveUser -> {
-        val userList = state.userList
-        // Only the last entry with that id is removed. A null list or no match gives -1 and leaves
-        // the list unchanged, and noMoreData carries over through copy.
-        val removeIndex = userList?.indexOfLast { it.userItem.id == viewAction.uid } ?: -1
-        if (removeIndex != -1) {
-          userList?.removeAt(removeIndex)
+        val current = state.userList
+        // Only the last entry with that id is removed, and only in a copy of the list. A null list
+        // or no match gives -1 and keeps the same list, and noMoreData carries over through copy.
+        val removeIndex = current?.indexOfLast { it.userItem.id == viewAction.uid } ?: -1
+        val userList = if (current == null || removeIndex == -1) {
+          current
+        } else {
+          ArrayList(current).apply { removeAt(removeIndex) }
         }
         state.copy(
           loadingStatus = 0,
